The default fragment shader in the base renderer writes out its precision line and all four uniform declarations (time, swipe, position, resolution) inline, so any subclass that supplies its own shader has to copy that block by hand and keep it in step with what the quad feeds in. The default shader also builds a colour vector it never uses, which repeats the sine and cosine of time for nothing. The declarations should live in one reusable place that subclasses can build on, and the dead colour code should go. The rendered output must stay exactly as it is.

Today `getFragmentShader` returns a single concatenated string. It opens with "precision highp float;" and then declares four uniforms: `time`, `swipe`, `position` and `resolution`. After that comes a `main` whose first statement builds `vec3 color = vec3(1.0, sin(time), cos(time))`. The next statement assigns `gl_FragColor = vec4(sin(time), cos(time), atan(time), 1.0 )` and never reads `color`. The javadoc says overrides must return a complete fragment shader source. A subclass that overrides the method, as the raytracing renderer does, therefore has to write the same precision and uniform block again.

That block is the real contract between the shader and the quad. `onDrawFrame` passes the elapsed seconds and `swipeAngle` to `quad.draw`, and `QuadBase` probably binds them to uniforms with exactly those names. Because the names sit only inside one method's string literal, nothing a subclass can reuse states them. Each override is a separate copy that can drift, for example by dropping `swipe` or changing the precision qualifier, and the compiler will not catch it.

I want the declarations in one named place the class owns. I am making them a `protected final static String` next to `SWIPE_MULTIPLIER`. It is static because it depends on no instance state and can be read before a surface exists. It is protected so subclasses in other packages can reach it. The default `getFragmentShader` then starts with that constant and appends only its `main`. I am also dropping the unused `color` line, because it only repeats `sin(time)` and `cos(time)` and adds nothing.

The code itself offers another route: change the method so subclasses return only the body and the base class prepends the header. I am rejecting it because it changes the meaning of `getFragmentShader`. The raytracing renderer already returns a full source, and prepending a second set of uniform declarations would make the shader fail to compile. Other overrides would break the same way. The contract has to stay "return the complete source", and sharing the header stays opt-in. The javadoc on `getFragmentShader` and the class comment will say that overrides may begin with the shared declarations.

The output of the default shader must not change. The old string is "precision highp float;uniform float time;uniform float swipe;uniform vec2 position;uniform vec2 resolution;void main( void ) {    vec3 color = vec3(1.0, sin(time), cos(time));    gl_FragColor = vec4(sin(time), cos(time), atan(time), 1.0 );}". The new string is the same up to the opening brace of `main`, because the constant concatenates the five declarations in the same order with no added separators. After the brace it goes straight to the `gl_FragColor` assignment. With time at 2.5 s, both versions write vec4(sin 2.5, cos 2.5, atan 2.5, 1.0), roughly (0.598, -0.801, 1.190, 1.0) before clamping. The only difference is a local variable the GLSL compiler would eliminate anyway.

`quad.init(getFragmentShader())` in `onSurfaceChanged` is untouched and still receives a complete source, so nothing in surface setup changes. `getResolution`, the swipe mapping in `onOffsetsChanged` and the timing in `onDrawFrame` are outside this work. The subclass's overrides of `getFragmentShader` and `getResolution` keep their signatures and keep compiling. The new constant is additive, so no caller loses anything.

One edge to watch is spacing in concatenation. The old literals rely on each declaration ending in a semicolon with no whitespace between them. The constant has to keep that form, otherwise a subclass writing `SHADER_HEADER + "void main..."` could produce a different but still valid source, and the default would no longer match byte for byte. I am keeping the semicolons exactly where they were.

A test should compare the default `getFragmentShader()` result with the expected concatenation above, minus the colour line. It should also assert that the string starts with the shared constant. A second check should assert that the constant declares each of the four uniform names once, since that is the contract with the quad. If the raytracing shader later moves onto the constant, the same start-of-string assertion would apply to it.

@@ -9,11 +9,23 @@
 
 /**
  * Draws a full-screen quad with the fragment shader from getFragmentShader; subclasses override
- * the shader and resolution.
+ * the shader and resolution, and can reuse the shared uniform declarations in SHADER_HEADER.
  */
 public class GL20BaseRenderer extends GLAbstractRenderer {
 
     private final static float SWIPE_MULTIPLIER = 0.5f;
+
+    /**
+     * Precision and uniform declarations shared by every fragment shader drawn on the quad:
+     * time, swipe, position and resolution. Overrides of getFragmentShader can start their
+     * source with this instead of repeating the declarations.
+     */
+    protected final static String SHADER_HEADER =
+            "precision highp float;" +
+            "uniform float time;" +
+            "uniform float swipe;" +
+            "uniform vec2 position;" +
+            "uniform vec2 resolution;";
 
     protected Context context;
 
@@ -83,20 +95,14 @@
     }
 
     /**
-     * Overrides return a complete fragment shader source; this default reads only the time
-     * uniform.
+     * Overrides return a complete fragment shader source and may begin it with SHADER_HEADER;
+     * this default reads only the time uniform.
      */
     protected String getFragmentShader() {
         // Default shader: colors the quad based on the elapsed time
-        return  "precision highp float;" +
-                "uniform float time;" +
-                "uniform float swipe;" +
-                "uniform vec2 position;" +
-                "uniform vec2 resolution;" +
+        return  SHADER_HEADER +
 
                 "void main( void ) {" +
-                "    vec3 color = vec3(1.0, sin(time), cos(time));" +
-
                 "    gl_FragColor = vec4(sin(time), cos(time), atan(time), 1.0 );" +
                 "}";
     }
